On Android M and later, the Wi-Fi connection status takes its IP address from whichever network is active. If mobile data is active while Wi-Fi is still associated, or if a VPN runs on top, the status pairs the Wi-Fi BSSID and SSID with an address from another link.

The address should belong to the Wi-Fi connection being described. When there is no Wi-Fi network, the WifiInfo's own address should be reported. A link-local address should appear only when the link offers nothing better. The enabled value must keep its present meaning.

toWifiConnection builds a status about one particular Wi-Fi connection, and it gets the IP part from getWifiIpInfo, passing the WifiInfo's own ipAddress. From Android M on, getWifiIpInfo reads connectivityManager.activeNetwork and then calls getLinkProperties on that same network. The addresses it chooses from are therefore those of the active network, whatever kind of network that is.

The capabilities check just above does look at TRANSPORT_WIFI, but its result only sets isWifiRegistered. It does not decide whether the link properties may be used. So the code can conclude that the active network is not Wi-Fi and still take that network's address as the Wi-Fi address.

Take a phone associated with an access point that has no internet access, where the WifiInfo reports 192.168.1.23 and mobile data is active with 10.120.4.7. Under the present lines, isWifiRegistered becomes false, and the search for a site-local address finds 10.120.4.7, so the ip is "10.120.4.7". Under the new lines, the cellular network is passed over, the Wi-Fi network is found among the others, and the ip is "192.168.1.23". The enabled value is false in both cases.

A VPN is less obvious. The platform reports a VPN running over Wi-Fi with both TRANSPORT_VPN and TRANSPORT_WIFI, because the capabilities include the underlying transport. If the tunnel has 10.8.0.2, the present code reports that address with enabled true. Testing only for TRANSPORT_WIFI would repeat the mistake, so a network counts as the Wi-Fi link only when it has the Wi-Fi transport and lacks the VPN transport. The example then gives 192.168.1.23, and enabled remains true.

The smallest repair would be to skip the link properties when the active network is not Wi-Fi and keep the formatted address. That handles mobile data as long as the WifiInfo has an IPv4 address. It gives "0.0.0.0" when ipAddress is 0, as I would expect on an IPv6-only link, although the Wi-Fi network may still be there with a usable address. I therefore prefer to find the Wi-Fi network itself, using allNetworks next to the active one.

The other simple option is to use the formatted ipAddress all the time and ignore link properties. That would drop IPv6 support and throw away what the Android M branch is there for. The formatted text is still very useful as an identifier, though: it is the address that this WifiInfo claims, so it can show which Wi-Fi link belongs to it.

That matters when more than one Wi-Fi network exists, which recent Android versions allow on some devices. findWifiLinkProperties collects the link properties of all plain Wi-Fi networks and prefers the one that carries the formatted address. If none does, it takes the first. The active network goes to the front of the candidates, so it wins when the address does not settle the question. Since allNetworks normally lists the active network too, distinct keeps it from being examined twice.

Choosing within the link also needs care. Today the code takes the first site-local address and otherwise the first address of any kind. On a link with no site-local address, that first entry may be a link-local IPv6 address, which says almost nothing about the connection. Suppose ipAddress is 0 and the link lists fe80::1 followed by 203.0.113.9. The present lines pick fe80::1, while the new ones pick 203.0.113.9.

The new order in selectWifiAddress starts with the address the WifiInfo reports, if the link has it. After that comes a site-local address, which keeps the current preference, then an IPv4 address that is not link-local, then any other address that is not link-local, and finally the first entry. With ipAddress 0 the formatted text is "0.0.0.0", which I do not expect on a real link, so the first rule simply does not match and the ranking goes on.

When there is no Wi-Fi network, or the platform gives no capabilities for it, findWifiLinkProperties returns null and addressText keeps the formatted value. Callers will notice this: after a disconnect with mobile data active, they get "0.0.0.0" where they got the mobile address before. I think that is the honest answer for a Wi-Fi status. Null capabilities on the active network also used to leave its link properties in use, and now they rule that network out, because nothing shows that it is Wi-Fi.

I leave isWifiRegistered alone on purpose. It answers whether the active network runs over Wi-Fi, with the non-zero address check as the starting guess, and stored or uploaded data probably relies on that meaning. Once the address may come from a different network than the flag, the difference deserves a comment where currentNetwork is read, and a description on toWifiConnection for its callers.

selectWifiAddress returns a LinkAddress, so ipFamily keeps its type and the code after it can go on as it is. The new helpers use getNetworkCapabilities, getLinkProperties and allNetworks, all available before Android M, and they are called only inside the isAtLeastM branch. allNetworks is deprecated on recent versions but still works. Its replacement, a registered network callback, delivers results asynchronously and does not fit a function that has to return a value immediately. As far as I know, it needs no permission beyond what activeNetwork already requires.

The cost is a few more calls to the connectivity service, one capabilities lookup per network and one link properties lookup per Wi-Fi network. A device normally has only a few networks, so I accept that. A network can also disappear between listing and lookup. In that case the platform returns null, which the capabilities check and mapNotNull both treat as a network to leave out.

Tests should mock ConnectivityManager and pin down the mobile data case, the VPN case with both transports, and the case with no Wi-Fi network, checking ip and enabled together each time. Another test should offer two Wi-Fi networks where only the second carries the WifiInfo's address and expect that address. A final group should cover ipAddress 0 with a link-local address listed first, once with an IPv4 address behind it, once with a global IPv6 address, and once with nothing else, where the link-local address is still returned.

@@ -3,19 +3,23 @@
  * details. toWifiInfoData picks a supplier by Android version. parseWifiInfo writes the WifiInfo
  * into a pooled Parcel, rewinds it, and passes it to the new instance's writeToParcel, giving null
  * on any exception. toWifiConnection fills in placeholder text for a missing BSSID or SSID and
- * takes its IP info from getWifiIpInfo, which prefers the active network's link properties from
- * Android M on.
+ * takes its IP info from getWifiIpInfo, which prefers the link properties of the Wi-Fi network from
+ * Android M on, even when another network is the active one.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.os.Build
 import android.os.Parcel
 import android.text.format.Formatter
 import com.zalrobex.utils.logger.Logger
+import java.net.Inet4Address
 
 /**
  * Gives null above API 33 or when no version check matches; the first matching check picks the
@@ -84,6 +88,11 @@
     override fun invoke(): ParcelableStats2 = ParcelableStats2()
 }
 
+/**
+ * The IP address in the status belongs to the Wi-Fi connection of this WifiInfo, also while mobile
+ * data or a VPN is the active network. The enabled value of the IP info is about the active network
+ * instead: from Android M on it tells whether that network runs over Wi-Fi.
+ */
 fun WifiInfo.toWifiConnection(context: Context): ConnectionStatus {
     val ipInfo = getWifiIpInfo(context, this.ipAddress)
     // A missing BSSID or SSID gets fixed placeholder text, so the status never holds null for
@@ -100,28 +109,28 @@
 private fun getWifiIpInfo(context: Context, ipAddress: Int): IpAddressInfo {
 
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Formatter turns the packed int into dotted text, which stays as the fallback when no link
-    // address gives a host text.
+    // Formatter turns the packed int into dotted text. It tells which Wi-Fi network the WifiInfo
+    // belongs to, and it stays as the fallback when no Wi-Fi link address gives a host text.
     var addressText = Formatter.formatIpAddress(ipAddress)
     // Before the isAtLeastM path runs, a non-zero address value counts as registered.
     var isWifiRegistered = ipAddress != 0
 
     if (AndroidVersion.isAtLeastM()) {
 
+        // The active network decides isWifiRegistered. The address comes from the Wi-Fi network,
+        // which can be a different one.
         val currentNetwork = connectivityManager.activeNetwork
         connectivityManager.getNetworkCapabilities(currentNetwork)?.let {
             // Example: if the active network has only cellular transport, isWifiRegistered becomes
             // false even for a non-zero ipAddress; null capabilities keep the earlier guess.
             isWifiRegistered = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        connectivityManager.getLinkProperties(currentNetwork)?.let { linkProperties ->
+        findWifiLinkProperties(connectivityManager, currentNetwork, addressText)?.let { linkProperties ->
 
             linkProperties.linkAddresses?.let { linkAddresses ->
 
-                // Prefer a site-local address, otherwise take the first one
-                val ipFamily = linkAddresses.firstOrNull {
-                    it.address.isSiteLocalAddress
-                } ?: linkAddresses.firstOrNull()
+                // Prefer the address that the WifiInfo reports, otherwise the best ranked one
+                val ipFamily = selectWifiAddress(linkAddresses, addressText)
 
                 // When no chosen address has host text, addressText keeps the formatted value, and
                 // that value is logged.
@@ -139,3 +148,51 @@
         enabled = isWifiRegistered
     )
 }
+
+/**
+ * Gives the link properties of the Wi-Fi network that carries wifiAddress, or those of the first
+ * Wi-Fi network when none carries it, or null when there is no Wi-Fi network.
+ * The active network goes first, so it wins when several Wi-Fi networks fit equally well.
+ */
+private fun findWifiLinkProperties(
+    connectivityManager: ConnectivityManager,
+    currentNetwork: Network?,
+    wifiAddress: String
+): LinkProperties? {
+
+    // allNetworks normally lists the active network too; distinct drops the repeated entry.
+    val candidates = (listOfNotNull(currentNetwork) + connectivityManager.allNetworks).distinct()
+
+    val wifiLinks = candidates
+        .filter { isPlainWifiNetwork(connectivityManager, it) }
+        .mapNotNull { connectivityManager.getLinkProperties(it) }
+
+    return wifiLinks.firstOrNull { linkProperties ->
+        linkProperties.linkAddresses.any { it.address.hostAddress == wifiAddress }
+    } ?: wifiLinks.firstOrNull()
+}
+
+/**
+ * A VPN over Wi-Fi reports the Wi-Fi transport as well, but its link addresses are those of the
+ * tunnel, so it does not count. Neither does a network without known capabilities.
+ */
+private fun isPlainWifiNetwork(connectivityManager: ConnectivityManager, network: Network): Boolean {
+
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
+
+/**
+ * Ranks the addresses of one Wi-Fi link: wifiAddress itself, then a site-local address, then IPv4,
+ * then anything that is not link-local. A link-local address is only taken when nothing else is
+ * left.
+ */
+private fun selectWifiAddress(linkAddresses: List<LinkAddress>, wifiAddress: String): LinkAddress? {
+
+    return linkAddresses.firstOrNull { it.address.hostAddress == wifiAddress }
+        ?: linkAddresses.firstOrNull { it.address.isSiteLocalAddress }
+        ?: linkAddresses.firstOrNull { it.address is Inet4Address && !it.address.isLinkLocalAddress }
+        ?: linkAddresses.firstOrNull { !it.address.isLinkLocalAddress }
+        ?: linkAddresses.firstOrNull()
+}
